The map and location tests only cover the easy paths. The address case checks one point, and only the latitude of the camera target, so a screen that swapped or dropped the longitude of the target would still pass. The route case never taps the retry panel while still offline. It also never checks that the line starts where the start marker sits. Job 15 is only checked for the first fix and for listeners after Home closes, never for a newer fix while Home is open. These gaps should be covered so that regressions in the map and in position tracking are caught.

The test class drives the map screen in two modes and the position tracking from Home. The address mode puts a "longitude,latitude" string under EXTRA_POINT and a title under EXTRA_TITLE. It then checks the title, a single overlay, the marker's latitude and longitude, and the latitude of the map status target. The route mode starts offline, checks that layout_error is visible, restores the saved network info, taps the panel and waits for three overlays. The location test writes a fix, starts Home in danger mode, and checks that the coordinates land in the prefs as strings. It also checks that nothing is stored once both Home instances are destroyed.

Several things the screen promises are not pinned down. The camera check reads only `map.getMapStatus().target.latitude`. If the screen built the target from the latitude twice, or left the longitude at a default, this test would not notice. The comment above that line says the camera is centred on the address, and the assertion only proves half of that. The fix is to also check `target.longitude` against 118.7969.

The address test also uses one point, "118.7969,32.0603". A second, distinct point guards against a screen that parses correctly for one value by accident, or that keeps a stale value. I want a test that opens the map with "121.4737,31.2304" and a different title. It should find exactly one overlay, a marker at latitude 31.2304 and longitude 121.4737, and a camera target with the same pair. Under correct behaviour the first point gives a target of (32.0603, 118.7969) and the second gives (31.2304, 121.4737). A screen that swapped the parts would give (118.7969, 32.0603) for the first, which both the marker and the full target check reject.

Building the intent for the address mode would now appear twice, so I am pulling it into a small private static helper that takes the point and the title and returns the set-up activity. The route mode gets the same treatment. The existing route test and the new offline test both need a MapActivity with EXTRA_IS_DRAW_LINE set to true and a route id. The helper for that takes the route id, and both route tests pass 501. The helpers use exactly the calls the tests use today: `new Intent(...)`, `putExtra`, and `Robolectric.buildActivity(...).setup().get()`. Each existing test still builds the same activity from the same extras.

In the route test, the overlay comment says the end marker's longitude matches the line's last point, and the assertions do check that. For the start, only the start marker's longitude of 118.7969 is checked, never the line's first point. I am adding an assertion that `line.getPoints().get(0).longitude` is 118.7969 and updating the comment to say that both ends of the line meet their markers. That catches a line drawn from the wrong first point while the markers are placed correctly.

The retry panel is only tested after the network is back. A tap while still offline is the case a driver in a dead zone will actually hit. What I want pinned down is that such a tap neither hides the panel nor draws anything. After `performClick()` I idle the main looper, so any posted work has run, and then check that layout_error is still VISIBLE and the map has no overlays. The test then restores the saved network info, taps again, waits with `await` for three overlays, and checks that the panel is GONE. That proves the first tap did not leave the screen in a state where the panel no longer works.

I am not asserting anything about layout_content while offline. The existing test only states that it is VISIBLE after a successful reload, and what it shows before that is probably a detail of the layout that I would have to check. Keeping the new assertions to the panel and the overlays keeps the test tied to what the screen is known to do.

For job 15, the existing test proves that the first fix reaches the prefs and that a closed Home stops reporting. It never proves the opposite: that an open Home keeps reporting. The comment in that test says no location client reports on after the screens close, which probably means the client reports continuously while they are open. If tracking only read the last known location once at start, both existing checks would pass, yet a moving driver's state changes would send a stale position.

The new case starts Home in danger mode exactly as the existing one does. It grants ACCESS_FINE_LOCATION, simulates a first fix at 32.0415/118.7784, and writes KEY_IS_LOGIN and KEY_IS_DANGER. It checks that "32.0415" is stored. While Home is still alive it then simulates a newer fix at 31.2304/121.4737 with a time one second later. After `idleFor(Duration.ofSeconds(30))`, the same window the existing test allows, it expects "31.2304" and "121.4737" in the prefs, and finally destroys Home so no listener outlives the test.

Simulating a fix takes five lines today and is done twice in the existing test by mutating one Location object. I am adding a private static helper that creates a Location on NETWORK_PROVIDER with a given latitude, longitude and time and passes it to `simulateLocation`. The existing test becomes two calls to it. The first uses 32.0415, 118.7784 and the current time. The second uses 31.2304, 118.7784 and the current time plus 1000. That is the same provider, coordinates and time the mutated object carried, so the existing test checks exactly what it checked before. The comment that explains the later time stays as it is.

Using a fresh Location per call rather than reusing one object also removes a trap. A Location handed to the shadow and then mutated may be the very object a listener still holds. A fresh instance makes each simulated fix independent.

On values: stored coordinates are strings, and the existing check expects "32.0415" for 32.0415, which is the plain decimal form of the double. By the same rule, 31.2304 is expected as "31.2304" and 121.4737 as "121.4737". Under the current tracking, if the client keeps reporting, the prefs move from "32.0415"/"118.7784" to "31.2304"/"121.4737". If it only read once at start, they would stay at the first pair and the new test would fail on the latitude.

Edge cases I am deliberately leaving out: malformed point strings, points with spaces, and server errors on the route. The screen's behaviour for them is not stated anywhere these tests rely on, and inventing an expected outcome would pin down a guess rather than a contract.

No new imports are needed. Intent, Location, LocationManager, Looper and Duration are already imported, and the helpers and new cases only call what the file already calls. Nothing outside the test class depends on its members, and no existing assertion is dropped or loosened. The only existing checks that change are the camera check, which gains a longitude assertion, and the route check, which gains a first-point assertion.

@@ -54,14 +54,27 @@
         StandInServer.logIn("driver01");
     }
 
+    /** Opens the map for one address, given as "longitude,latitude". */
+    private static MapActivity openAddress(String point, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
+                .putExtra(MapActivity.EXTRA_POINT, point)
+                .putExtra(MapActivity.EXTRA_TITLE, title);
+        return Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+    }
+
+    /** Opens the map that draws the server's route with the given id. */
+    private static MapActivity openRoute(int routeId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
+                .putExtra(MapActivity.EXTRA_IS_DRAW_LINE, true)
+                .putExtra(MapActivity.EXTRA_ROUTE_ID, routeId);
+        return Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+    }
+
     @Test
     public void addressIsShownAsOneMarker() {
         // The point string gives longitude first: "118.7969,32.0603" must yield latitude 32.0603
         // and longitude 118.7969 below.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
-                .putExtra(MapActivity.EXTRA_POINT, "118.7969,32.0603")
-                .putExtra(MapActivity.EXTRA_TITLE, "收货地址");
-        MapActivity screen = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+        MapActivity screen = openAddress("118.7969,32.0603", "收货地址");
         assertEquals("收货地址", ((TextView) screen.findViewById(R.id.title)).getText().toString());
         BaiduMap map = ((MapView) screen.findViewById(R.id.bmapView)).getMap();
         assertEquals(1, map.getOverlays().size());
@@ -70,8 +83,23 @@
         assertEquals(118.7969, position.longitude, 1e-9);
         // The map status target matches the marker, so the camera is centred on the address.
         assertEquals(32.0603, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(118.7969, map.getMapStatus().target.longitude, 1e-9);
         // The key stays the key for the next screen.
         assertEquals("POINT", MapActivity.EXTRA_POINT);
+    }
+
+    @Test
+    public void anotherAddressMovesMarkerAndCamera() {
+        // A second point, so a screen that only happens to read the first one right still fails.
+        MapActivity screen = openAddress("121.4737,31.2304", "发货地址");
+        assertEquals("发货地址", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        BaiduMap map = ((MapView) screen.findViewById(R.id.bmapView)).getMap();
+        assertEquals(1, map.getOverlays().size());
+        LatLng position = ((Marker) map.getOverlays().get(0)).getPosition();
+        assertEquals(31.2304, position.latitude, 1e-9);
+        assertEquals(121.4737, position.longitude, 1e-9);
+        assertEquals(31.2304, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(121.4737, map.getMapStatus().target.longitude, 1e-9);
     }
 
     @Test
@@ -82,11 +110,8 @@
         // the same connection.
         android.net.NetworkInfo online = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
-                .putExtra(MapActivity.EXTRA_IS_DRAW_LINE, true)
-                .putExtra(MapActivity.EXTRA_ROUTE_ID, 501);
         // Built offline, the screen shows layout_error instead of loading the route.
-        MapActivity screen = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+        MapActivity screen = openRoute(501);
         View retry = screen.findViewById(R.id.layout_error);
         assertEquals(View.VISIBLE, retry.getVisibility());
 
@@ -94,13 +119,14 @@
         retry.performClick();
         BaiduMap map = ((MapView) screen.findViewById(R.id.bmapView)).getMap();
         // After the reload the overlays are, in order, the dotted polyline with three points, the
-        // start marker and the end marker; the end marker's longitude matches the line's last
-        // point.
+        // start marker and the end marker; the markers' longitudes match the line's first and
+        // last points.
         await(() -> map.getOverlays().size() == 3);
         List<Overlay> overlays = map.getOverlays();
         Polyline line = (Polyline) overlays.get(0);
         assertTrue(line.isDottedLine());
         assertEquals(3, line.getPoints().size());
+        assertEquals(118.7969, line.getPoints().get(0).longitude, 1e-9);
         assertEquals(121.4737, line.getPoints().get(2).longitude, 1e-9);
         assertEquals(118.7969, ((Marker) overlays.get(1)).getPosition().longitude, 1e-9);
         assertEquals(121.4737, ((Marker) overlays.get(2)).getPosition().longitude, 1e-9);
@@ -109,6 +135,29 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_content).getVisibility());
     }
 
+    @Test
+    public void retryWhileStillOfflineKeepsThePanel() throws Exception {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        MapActivity screen = openRoute(501);
+        View retry = screen.findViewById(R.id.layout_error);
+        BaiduMap map = ((MapView) screen.findViewById(R.id.bmapView)).getMap();
+
+        // A tap without a connection neither hides the panel nor draws anything.
+        retry.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(0, map.getOverlays().size());
+
+        // The panel still works once the connection is back.
+        shadowOf(network).setActiveNetworkInfo(online);
+        retry.performClick();
+        await(() -> map.getOverlays().size() == 3);
+        assertEquals(View.GONE, retry.getVisibility());
+    }
+
     /** Job 15: a position set on the device reaches the prefs that the state changes read. */
     @Test
     public void devicePositionIsKeptInPrefs() {
@@ -116,11 +165,7 @@
         // The permission is granted and the fix simulated before Home is built, so a location is
         // already available when Home starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(32.0415);
-        fix.setLongitude(118.7784);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulateFix(app, 32.0415, 118.7784, System.currentTimeMillis());
         // Login and danger flags are written directly, so Home starts in danger mode without going
         // through the login screen.
         SharedPreferencesHelper.putValue(app, HomeActivity.KEY_IS_LOGIN, true);
@@ -135,12 +180,40 @@
         // Home opened once more, then both closed: no location client reports on after them.
         Robolectric.buildActivity(HomeActivity.class).setup().destroy();
         home.destroy();
-        fix.setLatitude(31.2304);
         // The later time makes the second fix newer than the first, so only a listener still
         // registered could store its latitude of 31.2304.
-        fix.setTime(System.currentTimeMillis() + 1000);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulateFix(app, 31.2304, 118.7784, System.currentTimeMillis() + 1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("32.0415", SharedPreferencesHelper.getValue(app, "latitude", "-1"));
     }
+
+    /** Job 15: while Home is open, a newer position replaces the one kept in the prefs. */
+    @Test
+    public void newerFixWhileHomeIsOpenReplacesThePrefs() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        simulateFix(app, 32.0415, 118.7784, System.currentTimeMillis());
+        SharedPreferencesHelper.putValue(app, HomeActivity.KEY_IS_LOGIN, true);
+        SharedPreferencesHelper.putValue(app, HomeActivity.KEY_IS_DANGER, true);
+
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("32.0415", SharedPreferencesHelper.getValue(app, "latitude", "-1"));
+
+        // The driver moves on while Home stays open: the newer fix replaces both coordinates.
+        simulateFix(app, 31.2304, 121.4737, System.currentTimeMillis() + 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("31.2304", SharedPreferencesHelper.getValue(app, "latitude", "-1"));
+        assertEquals("121.4737", SharedPreferencesHelper.getValue(app, "longitude", "-1"));
+        home.destroy();
+    }
+
+    /** Sets a fresh network fix on the device, so no earlier fix object is changed afterwards. */
+    private static void simulateFix(Context app, double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
 }
